The bean lets callers store the value, minimum and maximum of a navigation bar as longs, but it can only hand them back as ints. Any of the three set beyond the int range cannot be read back from the bean as it was stored, so code that pages through very large result sets loses its own numbers. The bean itself should offer a way to read each of the three as a long. Values stored as ints must read the same, with the same defaults. Existing getters must behave as they do today.

Today the bean has two kinds of setter for VALUE_ATTR, MIN_VALUE_ATTR and MAX_VALUE_ATTR. The int overloads box through IntegerUtils.getInteger, and the long overloads store a new Long under the same key. Reading goes through a single path: getValue, getMinValue and getMaxValue each pass the attribute to BaseWebBean.resolveInteger and return an int. The comment on setValue(long) already says so: a value beyond the int range cannot come back unchanged, and the same holds for the minimum and maximum. So the long setters accept data that the bean's own getters cannot return.

What I want is a long reader next to each long setter: getValueAsLong, getMinValueAsLong and getMaxValueAsLong. Each gives back a stored Long whole and reads a stored Integer as the same number. When the attribute is unset, each uses the default of its int sibling, which is 1 for value and minimum and -1 for maximum. The int getters stay exactly as they are. Widening their return type would break every caller that assigns the result to an int, and it would change the bean's property types.

BaseWebBean probably has no long resolver. I cannot count on one, so I add a small private static helper, _resolveLong, that takes the raw attribute and an int default. If the object is a Number, it returns longValue(). Otherwise it hands the object and the default to BaseWebBean.resolveInteger. That fallback matters. An unset attribute, a string, or whatever else resolveInteger already knows how to turn into a number then gets the same treatment and the same default as under getValue and the others. The only new behaviour is the case that was broken: a Number, and above all a Long, is no longer pushed through int conversion. An Integer stored by setValue(int) reads as the same number either way, because longValue of an Integer is its int value widened.

The default is an int rather than a long because all three defaults, 1, 1 and -1, are small literals already used by the int getters. Passing them straight to resolveInteger then needs no cast. Keeping the helper private means no new public API beyond the three getters, and no claim about how other beans resolve numbers.

Here is an example. After setValue(5000000000L), the attribute holds a Long. getValue() still returns only an int from resolveInteger. If resolveInteger narrows Numbers with intValue, which is probable, that int is 705032704. getValueAsLong() returns 5000000000. Second example: on a bean built with the no-argument constructor, getMinValueAsLong() finds no attribute. The helper delegates to resolveInteger with default 1, so it returns 1, and getMinValue() reports the same. getMaxValueAsLong() on the same bean gives -1.

The comment in setValue(long) becomes false once a long reader exists, so I rewrite it. It will say that getValue still narrows, that getValueAsLong reads the value back unchanged, and that the minimum and maximum have matching long getters. I place each new getter directly after the long setter it pairs with, so the pairs read together. The helper goes near the end of the class, before the protected constructor.

I deliberately leave the static MutableUINode overloads alone in this change. Their comment on setValue(MutableUINode, long) still says, correctly, that getValue(MutableUINode) reads the Long back as an int. Node-level long readers could follow later, built on the same helper. MAX_VISITED_ATTR and BLOCK_SIZE_ATTR have no long setters, so they need no long getters. Nothing here changes what any existing getter or setter stores or returns. The tag class that builds a NavigationBarBean with the no-argument constructor sees no difference.

A test should check several things. A Long above Integer.MAX_VALUE, set through each of the three long setters, comes back unchanged from the matching long getter. An Integer set through the int setter reads as the same number through both getters. An unset attribute yields 1, 1 and -1 from the long getters. A negative long below Integer.MIN_VALUE also comes back whole, since longValue keeps the sign.

@@ -98,9 +98,20 @@
   final public void setValue(long value)
   {
     // Stores a Long rather than an Integer under the same key as setValue(int). getValue still
-    // returns an int through resolveInteger, so a value beyond the int range cannot come back
-    // unchanged; the long overloads of setMinValue and setMaxValue share this.
+    // returns an int through resolveInteger and narrows a value beyond the int range, while
+    // getValueAsLong reads it back unchanged; the long overloads of setMinValue and setMaxValue
+    // share this and have matching long getters.
     setAttributeValue(UIConstants.VALUE_ATTR, new Long(value));
+  }
+
+
+  /**
+   * Returns the value as a long, so a value stored through setValue(long) is not narrowed.
+   * @see UIConstants#VALUE_ATTR
+   */
+  final public long getValueAsLong()
+  {
+    return (_resolveLong(getAttributeValue(UIConstants.VALUE_ATTR), 1));
   }
 
 
@@ -133,6 +144,17 @@
 
 
   /**
+   * Returns the minimum value as a long, so a value stored through setMinValue(long) is not
+   * narrowed.
+   * @see UIConstants#MIN_VALUE_ATTR
+   */
+  final public long getMinValueAsLong()
+  {
+    return (_resolveLong(getAttributeValue(UIConstants.MIN_VALUE_ATTR), 1));
+  }
+
+
+  /**
    * @see UIConstants#MAX_VALUE_ATTR
    */
   final public int getMaxValue()
@@ -157,6 +179,17 @@
   final public void setMaxValue(long maxValue)
   {
     setAttributeValue(UIConstants.MAX_VALUE_ATTR, new Long(maxValue));
+  }
+
+
+  /**
+   * Returns the maximum value as a long, so a value stored through setMaxValue(long) is not
+   * narrowed.
+   * @see UIConstants#MAX_VALUE_ATTR
+   */
+  final public long getMaxValueAsLong()
+  {
+    return (_resolveLong(getAttributeValue(UIConstants.MAX_VALUE_ATTR), -1));
   }
 
 
@@ -633,6 +666,20 @@
 
 
   /**
+   * Reads a numeric attribute as a long, so a Long stored by one of the long setters is not
+   * narrowed. Anything that is not a Number goes through resolveInteger with the same default
+   * the int getters use.
+   */
+  private static long _resolveLong(Object value, int defaultValue)
+  {
+    if (value instanceof Number)
+      return ((Number) value).longValue();
+
+    return (BaseWebBean.resolveInteger(value, defaultValue));
+  }
+
+
+  /**
    * Constructor for subclasses; the flag is not used.
    */
   protected NavigationBarBean(boolean checkType, String nodeType)
